When mails are moved to a folder, the picker shows every candidate folder as one flat list, and the only way to find the right one is to scroll. In an account with dozens of folders this is slow, and because a tap moves the mails at once, a slip while scrolling puts them in the wrong place. When there are ten or more folders to choose from, the user should be able to type part of a name, in any letter case, and see only the matching folders. Shorter lists should look and behave as they do now.

The folder picker in `moveToFolder` is an `AlertDialog` built with `setItems`. It turns every candidate folder into a row text and, when a row is tapped, calls `editor.edit` with `MailsEditor.ACTION_MOVE` and `folders[which].id`. For a handful of folders that is the quickest possible interface. For a long list it means scrolling through the rows by eye, with nothing to narrow them.

The cost of a mistake is also higher here than elsewhere in this class. The header comment says that tapping a folder moves the mails straight away with no second dialog. A long scroll followed by an immediate action is where a slip is most likely. Making the target easy to find addresses the cause, since the user ends up with a few rows instead of a long moving list.

I considered putting a confirmation after the tap instead. That would catch some slips, but it would add a step to every move, including those in small accounts, and it would do nothing for the time spent searching. So a tap keeps meaning "move there", and I give long lists a text field above the rows that filters them by name.

A search field over four rows is clutter, so short lists should keep the present dialog. I set the limit at ten candidates with `FILTER_MIN_FOLDERS`, compared with `>=`. Nine candidates still go through `setItems`, and ten or more get the searchable dialog. The number is a judgement about what roughly fits on a phone screen. Keeping it as a named constant makes it easy to adjust.

The main trap is the link between a row and its folder. Today `which` is an index into `folders`, which is correct only because the rows and that list have the same order and length. Once typing hides rows, the tapped position no longer matches an index in the full list. I therefore keep a second list, `shown`, which is replaced in the same callback that refills the adapter, and I resolve the tap with `shown[position]`.

`ArrayAdapter` has a built-in filter, and using it on the row strings looks tempting. It would hand back only a string, though, and a name does not have to identify one folder. Suppose twelve candidates include two folders called "Invoices", at indexes 3 and 9. Typing "inv" leaves two identical rows, and tapping the second must move the mails to the folder at index 9. With `shown` holding those two folders, position 1 gives the right one, whereas looking the name up again would find index 3. The built-in filter also matches only the beginnings of words, while a user may well remember the middle of a name.

The matching itself is a case-insensitive `contains` on the row text, after trimming what was typed. Take twelve candidates that include "Work" and "Work reports" as the only names containing "work". Under the present code the user sees twelve rows whatever they remember about the name. With the new dialog, typing " WORK " leaves those two rows, and typing "rep" leaves "Work reports", provided no other name contains "rep". Clearing the field brings back all twelve in their original order, because each filtering starts from the full `folders` list and not from the previous result.

Folders without a name need a decision. They are shown as empty rows today, and I keep that through `titleOf`, which both dialogs use, so the two cannot drift apart. An empty query is contained in every string, including the empty one, so an unnamed folder is present until something is typed. Any non-blank text hides it, which is reasonable because it has no name to match. If nothing matches, the list is simply empty, there is no row to tap, and Cancel is still available.

A list placed in a dialog through `setView` does not close the dialog by itself, unlike one created by `setItems`. The click listener therefore has to dismiss the dialog and then hand the folder over. It needs the dialog that `show()` returns, so I attach it right after that call. Everything happens on the main thread, so no tap can slip in between. The views are created with `builder.context`, so that they take the dialog's theme and not the plain theme of the launcher's context.

Both dialogs should perform exactly the same move, so I define the `editor.edit` call once as a function that takes a `MailBoxFolder` and pass it to whichever picker is used. The action, the ids, the source folder and the target id are the same arguments as now. The field's hint is the platform's own `android.R.string.search_go`, which is already translated and needs no new resource in the app. The mailbox fragment constructs the launcher with only a context, and neither that constructor nor the signature of `moveToFolder` changes.

There are limits I accept. Filtering runs on the main thread at each text change, but it is a single pass over names already in memory, which is negligible even for several hundred folders. The typed text is not remembered between openings, because each move tends to have its own target. The way the folders are loaded is a separate matter and stays as it is.

A test should pin the boundary first: nine candidates give a dialog without a text field, and ten give one with it. Next, it should type a fragment in a different letter case, tap a row other than the first, and check that the editor receives the id of the folder in that row, including the case of two folders with the same name. It should also check that clearing the text restores every row, that a query with no match leaves no rows, and that Cancel calls no edit in either dialog.

@@ -3,12 +3,20 @@
  * shows an OK/Cancel dialog and returns at once, and the edit runs only when the user taps OK.
  * moveToFolder works differently: it loads the folders synchronously through CommonDataManager and
  * lists them in a picker, and tapping one moves the mails straight away with no second dialog.
+ * When the list is long, the picker also has a text field that narrows it by folder name.
  * Every action goes through the single editor held by the launcher, with the mails' current folder
  * as the source and a fixed or picked folder as the target.
  */
 package ru.pelraro.ui.fragments.mailbox
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.my.mail.R
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The user picks the folder among the account's others.
+     * The user picks the folder among the account's others. A long list can be narrowed by typing
+     * part of a folder name.
      */
     override fun moveToFolder(folderId: Long, ids: List<String>, accountId: String) {
         // Drops folders with no id and the folder the mails are already in, so the picker never
@@ -66,13 +75,18 @@
         if (folders.isEmpty()) {
             return
         }
+        val move: (MailBoxFolder) -> Unit = { target ->
+            editor.edit(MailsEditor.ACTION_MOVE, ids, folderId, target.id)
+        }
+        if (folders.size >= FILTER_MIN_FOLDERS) {
+            showSearchablePicker(folders, move)
+            return
+        }
         // The tapped index `which` points into the same filtered list, so the chosen id is never
-        // null. A folder without a name is shown as an empty row.
+        // null.
         AlertDialog.Builder(context)
             .setTitle(R.string.mails_move_title)
-            .setItems(folders.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                editor.edit(MailsEditor.ACTION_MOVE, ids, folderId, folders[which].id)
-            }
+            .setItems(folders.map { titleOf(it) }.toTypedArray()) { _, which -> move(folders[which]) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -109,6 +123,61 @@
     }
 
     /**
+     * The picker for a long list: a text field above the rows keeps only the folders whose name
+     * contains the typed text. Tapping a row closes the dialog and passes its folder to `onPicked`.
+     */
+    private fun showSearchablePicker(folders: List<MailBoxFolder>, onPicked: (MailBoxFolder) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        // The folders behind the rows on screen. Replaced together with the rows, so a tapped
+        // position gives the right folder even when two folders share a name.
+        var shown = folders
+        val rows = ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_1, folders.map { titleOf(it) }.toMutableList()
+        )
+        val query = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                // An empty text is contained in every name, so clearing the field restores all rows.
+                shown = folders.filter { titleOf(it).contains(text, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { titleOf(it) })
+            }
+        })
+        val list = ListView(builder.context)
+        list.adapter = rows
+        val padding = (PICKER_PADDING_DP * builder.context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(query)
+            addView(list)
+        }
+        val dialog = builder
+            .setTitle(R.string.mails_move_title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Unlike the rows of setItems, a list inside a custom view does not close the dialog.
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(shown[position])
+        }
+    }
+
+    /**
+     * The text of a folder's row. A folder without a name is shown as an empty row.
+     */
+    private fun titleOf(folder: MailBoxFolder): String = folder.name ?: ""
+
+    /**
      * Any exception from the folders manager is logged as a warning and turned into an empty list,
      * which makes moveToFolder do nothing.
      */
@@ -122,5 +191,8 @@
     private companion object {
         val log: Log = Log.getLog(MailsActionLauncher::class.java)
         const val INBOX_FOLDER_ID = 0L
+        // From this many folders on, the picker has a field to search them by name.
+        const val FILTER_MIN_FOLDERS = 10
+        const val PICKER_PADDING_DP = 8
     }
 }
